The demo video on the course detail screen loses its place whenever the viewer leaves and comes back. Someone who is halfway through the clip, switches to another app for a moment and returns finds it at the very beginning and has to look for their spot again. The clip should come back at the point where it was left, still paused as today. This should also hold when the same course is loaded again or when the system recreates the screen. A different demo video must still start from its beginning.

The symptom comes from how the fragment treats its player around a pause. `onPause` stops the player and records nothing about where playback was. `onResume` then calls `initializePlayer` with the course's demo URL, and that method releases the existing player and builds a completely new one. Nothing carries the position from the old instance to the new one, so every return to the screen starts the clip at zero.

The call that loads the media hides this a little. It reads `setMediaSources(listOf(mediaSource), false)`, and the comment above it says that the `false` argument keeps the current playback position. That is correct ExoPlayer behaviour in general, but here the receiver is a player that has only just been built. Its current position is 0, so keeping it and resetting it give the same result. The comment promises something that the code cannot deliver, and it has to change together with the call.

Take a viewer who is 42000 ms into the clip when the app goes to the background. Today `onPause` stops the player, `onResume` builds a replacement, and the replacement starts at 0. With the change, `onPause` stores 42000 before it stops the player, and the replacement receives its media with a start position of 42000. Playback still waits for the play button, because I leave the play-when-ready handling alone.

There is a smaller alternative. `onResume` could keep the stopped player and only call `prepare()` on it, because in ExoPlayer `stop()` leaves the playlist and the position in place. I decide against relying on that. It helps only while the same instance survives, and `onDestroyView` releases the player and clears the field. `initializePlayer` also replaces the player whenever it is called with a non-empty URL. Keeping the position in the fragment covers all of these cases with one mechanism, and the existing rebuild in `onResume` stays as it is.

A bare number is not enough, because a position means something only for the clip it was measured in. I therefore store the URL next to it. When `initializePlayer` is about to set the media, it asks for the start position for that URL. If the URL matches the stored one, the stored position is used. Otherwise the new URL is stored and the position goes back to 0.

As a second example, suppose 42000 is stored for one URL and the fragment is then asked to play a different one. The present code starts the second clip at 0, and the new code does the same, because the comparison fails and the position is reset before it is returned. Without the URL check, the second clip would open 42 seconds in, or beyond its end if it is shorter. That would be a worse fault than the one being fixed.

The position has to be read in two places. The first is `onPause`, before `stop()`, so the value does not depend on what the player reports after it has been stopped. The second is `initializePlayer`, just before the old player is released. If the course arrives again while the clip is running, no pause comes first, and the value from an earlier pause would be out of date. Reading it there keeps the clip at its real position.

On an ordinary return, both reads happen: one in `onPause` and one in the rebuild that `onResume` starts. The second read sees a stopped player, and ExoPlayer keeps the position across a plain `stop()`, so it should store the same value again. If the screen is left again before the rebuilt player has loaded anything, the player should still report the start position it was given, so the stored value should survive that too.

One case could overwrite a good value with a bad one. `initializePlayer` assigns `player` before it builds the media source, and everything runs inside a `try`. If building the media source throws, the field holds a player without any media, and that player reports position 0. The helper that records the position therefore skips a player whose timeline is empty. The stored URL also changes only when the media is actually set, so a failed attempt leaves the earlier pair of URL and position intact.

The fields alone cover a pause and a destroyed view, because the fragment instance lives on in both cases. They do not cover the system recreating the activity, for example after a configuration change. For that I write both values in `onSaveInstanceState` and read them back in `onCreate`. Saving always comes after `onPause`, so the position is already current at that point and the player does not have to be read again.

I read the values in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance while the view can be created several times. A fragment that is restored on the back stack may also have its state saved again before it ever gets a view. If the values were read only with the view, that second save would write empty fields over the stored ones. `onCreate` also runs well before `loadSelectedCourse`, so the values are ready when the course arrives.

Two things outside this code still have to be checked. `CourseExploreActivity` creates this fragment with `new VideoCourseDetailFragment()`. If it also does so while it is being recreated, the restored fragment is probably replaced and the saved state goes unused, although the pause case works either way. The click handler behind the play button should also not seek to the start on its own. I expect that it only starts playback.

For the classes that use the fragment, nothing changes in how they call it. `DEFAULT_VALUE` stays a public constant in the companion object, and the two state keys beside it are private. The new fields and helpers are private as well. `initializePlayer` keeps its signature and its handling of empty URLs and exceptions. The only difference a viewer should notice is where the clip starts.

A test should drive the fragment through pause and resume with a known position and check that the new player reports that position and is not playing. Further cases should call `initializePlayer` twice with the same URL while the clip is running, then with another URL, and expect the kept position and 0 respectively. One more should recreate the fragment from saved state. The failure case is worth pinning too: after a media source that cannot be built, a later pause must not replace the stored position with 0.

@@ -133,6 +133,16 @@
      */
     var savedVolume = 0f
     /**
+     * URL of the demo clip that demoPosition was measured in. It is null until a clip has been
+     * handed to a player, and it changes only together with demoPosition.
+     */
+    private var demoUrl: String? = null
+    /**
+     * Last known playback position of the demo clip in milliseconds. It outlives the player, which
+     * is rebuilt on every resume, so that the next player can continue from the same point.
+     */
+    private var demoPosition = 0L
+    /**
      * Null until showCourseDetail runs; the purchase and payment methods use it with !! and so
      * need the course loaded first.
      */
@@ -265,6 +275,18 @@
             binding.fetcher.visibility = View.VISIBLE
             facultyAdapter.faculties.addAll(facultyModels)
             facultyAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Reads back the demo clip and its position after the system has recreated the screen. This
+     * happens here and not with the view, because the view can be created more than once.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            demoUrl = savedInstanceState.getString(STATE_DEMO_URL)
+            demoPosition = savedInstanceState.getLong(STATE_DEMO_POSITION, 0L)
         }
     }
 
@@ -348,9 +370,47 @@
         if (player != null) player!!.stop()
     }
 
+    /**
+     * Records the position before stopping, since the player is rebuilt in onResume or released in
+     * onDestroyView.
+     */
     override fun onPause() {
         super.onPause()
+        rememberDemoPosition()
         if (player != null) player!!.stop()
+    }
+
+    /**
+     * Runs after onPause, so demoPosition is already up to date and the player is not read again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEMO_URL, demoUrl)
+        outState.putLong(STATE_DEMO_POSITION, demoPosition)
+    }
+
+    /**
+     * Copies the player's position into demoPosition. A player without media, which is what
+     * remains when initializePlayer fails halfway, reports 0 and is skipped so that it does not
+     * overwrite a useful value.
+     */
+    private fun rememberDemoPosition() {
+        val currentPlayer = player ?: return
+        if (!currentPlayer.currentTimeline.isEmpty) {
+            demoPosition = currentPlayer.currentPosition
+        }
+    }
+
+    /**
+     * Returns where the given clip should start. The remembered position is valid only for the clip
+     * it was measured in, so a different URL takes its place and starts from 0.
+     */
+    private fun startPositionFor(url: String?): Long {
+        if (url != demoUrl) {
+            demoUrl = url
+            demoPosition = 0L
+        }
+        return demoPosition
     }
 
     /**
@@ -372,6 +432,7 @@
     override fun onResume() {
         super.onResume()
         if (player != null && courseModel != null) {
+            // The rebuilt player continues from the position recorded in onPause.
             initializePlayer(courseModel!!.courseDemoVideo)
         } else binding.feed.visibility = View.GONE
     }
@@ -379,7 +440,8 @@
     /**
      * Builds a new player for the given URL, releasing any existing one first. It sets up
      * buffering, attaches the player to the view, prepares it paused and looping, and reapplies
-     * the saved mute state. An empty URL or any exception hides the video card.
+     * the saved mute state. The same URL as before continues at its last position, and another one
+     * starts from the beginning. An empty URL or any exception hides the video card.
      */
     fun initializePlayer(url: String?) {
         try {
@@ -388,6 +450,9 @@
             } else {
                 binding.chain.visibility = View.VISIBLE
                 Timber.d("initializePlayer : " + url)
+                // The course can be loaded again while the clip is running, without a pause in
+                // between, so the position is read once more before the old player goes away.
+                rememberDemoPosition()
                 // Releasing before replacing avoids leaving the previous player holding decoders
                 // and memory when the field is overwritten below.
                 if (player != null) {
@@ -418,8 +483,9 @@
                 // once it is ready.
                 binding.feed.player = player
                 mediaSource = AppUtils.buildMediaSource(baseContext, Uri.parse(url))
-                // The false argument keeps the current playback position instead of resetting it.
-                player!!.setMediaSources(listOf(mediaSource), false)
+                // A freshly built player has no position of its own, so the start is given
+                // explicitly: item 0, at the position remembered for this URL.
+                player!!.setMediaSources(listOf(mediaSource), 0, startPositionFor(url))
                 player!!.prepare()
                 binding.feed.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT)
                 // Playback starts paused and waits for the play button.
@@ -841,5 +907,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Keys under which the demo clip and its position are kept in the saved instance state.
+         */
+        private const val STATE_DEMO_URL = "demoUrl"
+        private const val STATE_DEMO_POSITION = "demoPosition"
     }
 }
